The payment screen copes badly when the payment page cannot be shown. A launch without payment HTML crashes, HTML with nothing to submit leaves the flow stuck, and a page that fails to load leaves the user with the browser's own error page. The calling screen learns nothing in any of these cases.

In each case the user should see a short, readable message and the screen should close. The result should stay RESULT_CANCELED, with the same message under a PAYMENT_ERROR extra, so callers can tell a failure from a user who backed out. Successful payments and ordinary cancellation must behave as they do now.

The screen takes payment HTML from the launching intent, encodes it, loads it into the WebView and then relies on the page to move itself along. Every step assumes the previous one worked. I see three points where that assumption fails, and each fails in a different, unhelpful way, so I want one common way out of the screen for all of them.

The first is the launch itself. The HTML is read with safe calls, `intent.extras?.getString(PAYMENT_HTML)?.toByteArray()`, which looks careful but only carries the null forward into `Base64.encodeToString`. That method needs a real array, so an intent without the extra ends in a NullPointerException inside `onCreate`. An empty string gets past that line, encodes to nothing and loads an empty page, which is no better for the person who wants to pay.

The second is the initial page. When a data URL finishes loading, the script takes element zero of `getElementsByName('hosted-checkout-submit')` and calls `click()` on it. If the HTML has no such button, that element is undefined and the script throws inside the page. The callback passed to `evaluateJavascript` is null, so the Kotlin side never learns of it and nothing moves the flow on.

The third is the network. The client handles `onPageFinished` but has no `onReceivedError`, so a failed load falls to the WebView's default behaviour, its built-in error page. `onPageFinished` is normally called for that page as well, so `pageLoaded` treats a failed address exactly like a good one.

I put the exit into `failPayment`. It hides the WebView, shows the message in a toast, stores the same message under `PAYMENT_ERROR`, sets RESULT_CANCELED and finishes. I keep RESULT_CANCELED rather than invent a result code, because a caller that compares against RESULT_OK then takes the same branch as for any cancelled payment. `PaymentDetailsFragment` builds an intent for this screen. It probably checks the result code before it reads any extras, but that should be confirmed, since a cancelled result can now arrive with data attached.

A dialog with a retry button is the obvious alternative, and I decide against it. A load can fail after the card form has been submitted, and at that point this screen does not know what the gateway has done. Repeating the request from here could repeat a submission. For the same reason the messages say only that the page could not be reached, loaded or opened. None of them claims that no payment was taken.

The failure path must never overwrite a success. The token callback is the one place that sets RESULT_OK, and it finishes the activity straight afterwards. So `failPayment` returns at once if `isFinishing` is true or if a failure has already been recorded, and a late error from a page that is being torn down neither shows a toast nor touches the result. The callback may well run on a different thread from the WebView client, which leaves a very small gap between its two calls. A load error would have to land exactly there while a finished page is being read, and I accept that.

For load errors I override the older `onReceivedError` that takes an error code and a failing URL. On newer platforms the default version of the request-based method forwards to it for the main page only, and on older ones it is the only version there is. One override therefore covers both, and a broken image or script inside the checkout does not close the screen. The request-based version would need its own main-frame check and would leave older devices as they are.

The redirect and cancel addresses need an exception. They mark the end of the flow, and reaching them matters more than whether they render. If the server behind `/payment/redirect` is down, the flow is still over, and the existing finish handling should decide the outcome. The new handler therefore returns early for a failing URL with either of those endings. Without this, an outage on the return page could turn an ordinary end of the flow into a reported error, depending on the order in which the WebView delivers its callbacks.

`onPageFinished` also has to change. Since it follows a failed load, `pageLoaded` would otherwise still run for an address that has just been reported as broken. Going by the layout of the flow, it probably reveals the WebView at the checkout address, which would flash the browser's error page as the screen closes. A `paymentFailed` flag skips that step. I prefer the flag to testing `isFinishing` there, because it leaves the page handling after an ordinary finish as it is.

For the initial page, the script now returns a value. It clicks the button and returns true if there is one, and otherwise returns whether the document has any form. Only the string "false" counts as failure, so a null answer, which could come back if the click has already moved the page on, is ignored. I do not fail merely because the button is missing: HTML with a form under another button name might still be submitted by its own script, and today nothing stops it. With neither a button nor a form, this flow has nothing to send to the gateway.

Two inputs show the difference. With the HTML `<p>Order expired</p>`, the present script looks up element zero, gets undefined, throws on `click()`, and the screen stays where it is. The new script finds no button and a form count of 0, so the callback receives "false" and the caller gets RESULT_CANCELED with "The payment page could not be opened." If instead an address ending in `/checkout` fails with `ERROR_HOST_LOOKUP`, the present client leaves the built-in error page in place. The new one closes with "The payment page could not be reached. Check your connection."

I leave HTTP error statuses alone. A gateway may answer a mistyped card number with a 4xx status and a perfectly usable form, and closing the screen on that would be worse than today. The message texts sit as constants next to the extra keys, because this file has no string resources for them. Moving them into resources for translation would be a sensible later step.

Tests should pin down that a launch without the extra, and one with blank HTML, finish with RESULT_CANCELED and a `PAYMENT_ERROR` message instead of throwing. Calling the client's error handler with an ordinary address should do the same, while an address ending in `/payment/redirect` or `/canceled` should set no error. A load error that arrives after RESULT_OK has been set and the screen is finishing must leave the token in place. On a device it is also worth confirming that followed links, which are restarted through `loadUrl`, do not report the interrupted load as an error.

@@ -4,7 +4,8 @@
  * with the header map. After each page load, an injected script reads every form's payment_token
  * and req_card_type fields and passes them, with the form's action, to PaymentTokenInterface. That
  * interface alone sets RESULT_OK, and only for a non-empty token on a form whose action ends with
- * the redirect path; the other finish calls set no result.
+ * the redirect path. A payment page that is missing, unusable or fails to load returns
+ * RESULT_CANCELED with a PAYMENT_ERROR message; the other finish calls set no result.
  */
 package com.brivebex.activity
 
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import com.brivebex.R
 import com.brivebex.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_payment_web_view.*
@@ -28,6 +30,9 @@
     // Headers sent with every reloaded URL; no shown code adds entries, so loads go with an empty
     // map.
     private val authTokenMap = HashMap<String, String>()
+
+    // Set once failPayment has closed the screen, so the failed page is not processed further.
+    private var paymentFailed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +42,14 @@
         // Registered under "TOKEN" so the injected script's window.TOKEN calls reach it; the path
         // given must match the suffix checked in onPageStarted.
         wvPaymentGateWay.addJavascriptInterface(PaymentTokenInterface(this, "/payment/redirect"), "TOKEN")
+        val paymentHtml = intent.extras?.getString(PAYMENT_HTML)
+        if (paymentHtml == null || paymentHtml.isBlank()) {
+            failPayment(ERROR_NOT_OPENED)
+            return
+        }
         // Encoded so that loadData, told the data is "base64", decodes it back into the original
         // HTML.
-        val encodedHtml = Base64.encodeToString(intent.extras?.getString(PAYMENT_HTML)?.toByteArray(),
-            Base64.NO_PADDING)
+        val encodedHtml = Base64.encodeToString(paymentHtml.toByteArray(), Base64.NO_PADDING)
         wvPaymentGateWay.loadData(encodedHtml, "text/html", "base64");
         wvPaymentGateWay.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -60,7 +69,22 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                pageLoaded(view, url)
+                // A failed page is reported as finished too; it must not be treated as loaded.
+                if (!paymentFailed) {
+                    pageLoaded(view, url)
+                }
+            }
+
+            // This form is called for the page itself, not for images or scripts inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                // These addresses end the flow even when they do not load, so the usual finish
+                // calls deal with them.
+                if (failingUrl != null && (failingUrl.endsWith("/payment/redirect")
+                            || failingUrl.endsWith("/canceled"))) {
+                    return
+                }
+                failPayment(loadErrorMessage(errorCode))
             }
         }
         ivBack.setOnClickListener { onBackPressed() }
@@ -77,9 +101,20 @@
             // Data URLs made by loadData, such as data:text/html;base64,..., contain this text, so
             // the initially loaded page clicks its hosted-checkout-submit button.
             if (url.contains("text/html")) {
+                // The script answers false only when the page has neither the button nor any form.
                 wvPaymentGateWay.evaluateJavascript(
-                    "document.getElementsByName('hosted-checkout-submit')[0].click();", null
-                )
+                    "(function() { " +
+                            "var button = document.getElementsByName('hosted-checkout-submit')[0];\n" +
+                            "if (button) {\n" +
+                            "    button.click();\n" +
+                            "    return true;\n" +
+                            "}\n" +
+                            "return document.forms.length > 0;})()"
+                ) { canContinue ->
+                    if (canContinue == "false") {
+                        failPayment(ERROR_NOT_OPENED)
+                    }
+                }
             }
             // Scans every form on the page for the payment token and card type
             // and reports them to the "TOKEN" JavaScript interface.
@@ -115,6 +150,31 @@
         }
     }
 
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> ERROR_NOT_REACHED
+            else -> ERROR_NOT_LOADED
+        }
+    }
+
+    // Tells the user what went wrong and closes the screen with the same message for the caller.
+    private fun failPayment(message: String) {
+        // A finish already under way keeps its result, which may be RESULT_OK with a token.
+        if (paymentFailed || isFinishing) {
+            return
+        }
+        paymentFailed = true
+        wvPaymentGateWay.visibility = View.INVISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        val result = Intent()
+        result.putExtra(PAYMENT_ERROR, message)
+        setResult(Activity.RESULT_CANCELED, result)
+        finish()
+    }
+
     // Returns the payment token and card type as the activity result once the form targets the redirect URL.
     class PaymentTokenInterface(private val ctx: Activity, private val paymentRedirectUrl: String) {
         @JavascriptInterface
@@ -133,11 +193,18 @@
 
     companion object {
         /**
-         * Intent extra keys: PAYMENT_HTML is read from the launching intent, and the other two are
-         * written into the result.
+         * Intent extra keys: PAYMENT_HTML is read from the launching intent, PAYMENT_TOKEN and
+         * CARD_TYPE are written into a RESULT_OK result, and PAYMENT_ERROR holds a readable message
+         * in a RESULT_CANCELED result when the payment page could not be used.
          */
         const val PAYMENT_HTML = "paymentHtml"
         const val PAYMENT_TOKEN = "paymentToken"
         const val CARD_TYPE = "cardType"
+        const val PAYMENT_ERROR = "paymentError"
+
+        private const val ERROR_NOT_OPENED = "The payment page could not be opened."
+        private const val ERROR_NOT_LOADED = "The payment page could not be loaded."
+        private const val ERROR_NOT_REACHED =
+            "The payment page could not be reached. Check your connection."
     }
 }
